The board lets a player's road network run straight through another player's settlement or city. A new road may connect to the player's existing road across a corner where an opponent has built, and the longest-road count keeps following a chain through such a corner as if nothing were there. Under the rules a rival's building cuts the network at that corner. The road can still end there, but it cannot be joined or counted past it. Both road placement outside setup and longest-road lengths should respect this, because otherwise the longest road card can go to the wrong player.

Two parts of the board logic treat a player's roads as a network: the connection test in canAddRoad and the longest-road count in longestRoad with its helper longestFrom. Neither of them looks at who owns the corners the network passes through. The board rules say a settlement or city belonging to someone else splits a road network at its corner. Both parts get that wrong today.

When canAddRoad is called outside setup, it checks that the edge touches land and has no road on it. Then it looks at each end of the edge. It returns true if the player has a building on that end, or if any edge meeting that end carries one of the player's roads. That second test ignores any building on the shared end. Take a player 0 road on the edge between corners A and B, with player 1's settlement standing on B, and a candidate edge from B to D. At end B, buildingOwner gives 1, not 0. The inner loop then finds the A–B road owned by 0 and returns true. So player 0 can build on from a corner that player 1 holds. The correct answer is false, unless player 0 also reaches D some other way.

longestRoad collects the player's edges into a list. From both ends of each edge it calls longestFrom, which does a depth-first walk that never reuses an edge but may revisit corners. Revisiting corners is correct, because loops count. The walk just never stops at an occupied corner. Suppose player 0 has roads A–B and B–C, with player 1's settlement on B. Today the longest chain is 2, since the walk goes A→B→C. Under the rules the answer is 1: each road is its own chain, because B breaks them apart. ClientModel fills its per-player lengths from longestRoad(i), so a chain that an opponent has cut still counts toward the longest road award.

Both faults need the same question answered: does a corner hold a building that belongs to someone other than this player? I want that in one private helper, called blocks, with the corner and the player as arguments. It takes buildingOwner and returns true when the result is neither -1 nor the player. The player's own buildings never block their roads. An empty corner never blocks. Putting this in one place keeps canAddRoad and the longest-road walk from drifting apart on what counts as a block.

In canAddRoad I keep the early returns and the setup shortcut as they are. The per-end logic changes only a little. I read buildingOwner(end) once. If it equals the player, the edge connects, as before. If it is some other owner, that end cannot link the new road to anything, so I skip to the other end instead of scanning its edges. Only when the end is empty does the existing scan for the player's roads run. An opponent building on one end does not make the edge illegal. The road may still attach at the far end, and a road may legally run right up to an opponent's settlement. It simply cannot draw its connection through that corner. The doc comment on canAddRoad has to say this, since it currently only mentions joining a road or building.

For longestRoad I considered a separate pass that first splits the player's roads into networks at the blocked corners and then measures each one. That adds bookkeeping and computes nothing new. The depth-first walk already visits corners one step at a time, so the natural fix is to stop the walk at a blocked corner. When longestFrom moves along an edge to the next corner and that corner is blocked, the step counts as 1 and the walk does not recurse. Otherwise the count is 1 plus the recursive result, as now. longestFrom needs the player to ask the question, so it gains a player parameter. It is private, so nothing outside the class is affected.

The start of a chain needs care. longestRoad starts a walk from both ends of every road, and one of those ends may be blocked. The chain may legally end there, and starting there is the same as ending there read backwards. longestFrom at the starting corner only goes out along one edge per branch, which gives one direction out of the corner and never a path through it. So the start needs no check. The check belongs on the corner being entered, which is where I put it. In the A–B–C example with B blocked, starting at A gives one step to B, blocked, so 1. Starting at B gives 1 toward A and 1 toward C. Starting at C gives 1. The maximum is 1, which is what the rules say.

A case that should stay the same: player 0 has roads A–B and B–C and their own settlement on B. blocks returns false for B, so the walk continues and the answer stays 2, the same as today. Loops stay as they are too. A ring of six roads still counts 6, because used tracks edges and not corners. A player with no roads still gets 0, since the outer loop never runs and best stays at its initial 0.

While rewriting longestRoad I also switch the player's edge collection from a list to a HashSet. longestFrom calls contains on it for every edge around every corner it visits, and the walk is exponential in the worst case, so a linear contains inside it is wasteful. The existing code already keeps the used edges in a HashSet<EdgeLocation>, so it already relies on EdgeLocation hashing consistently with equals. That is probably true, and the switch adds no new assumption. I also share one used set across all starts instead of making a new one per corner. Every branch removes its edge on the way back, so the set is empty again between starts.

The longestRoad signature and its result type stay as they are, so ClientModel keeps compiling and still gets one number per player. Only the value changes, and only where an opponent building cuts a chain. canAddRoad keeps its signature as well. The AI players mostly call it with setup true, and that path returns before any of the changed logic runs, so their setup placement stays the same.

RoadBuilding removes the last road from the list and probably relies on canAddRoad for the two free roads it grants. With the new rule, the second free road can no longer pass through an opponent's corner using the first. That is the intended effect. It still has to be checked that nothing there assumed the old, looser answer.

This change leaves canAddSettlement alone. It already requires the settlement's own corner to be free, which means the corner is not blocked for anyone. It then looks for the player's road on one of the corner's edges. That is adjacency, not a network path, so the blocking rule does not apply. canAddCity and getTradeRatio have nothing to do with road networks.

Tests should pin both sides. For placement, put player 0's road on one edge of an empty corner and player 1's settlement on that corner. canAddRoad(…, 0, false) for another edge from that corner should be false. The same call with the settlement belonging to player 0 should be true. With the corner empty it should also be true. A setup call should stay true in all three cases.

For longest road, the three-road example should give 2 with no building, 2 with player 0's own settlement on the middle corner, and 1 with player 1's settlement there. A longer case should show that a cut in the middle of five roads gives the longer side and not the sum. With the block after the second road, the answer should be 3 and not 5.

@@ -107,6 +107,15 @@
         return settler != -1 ? settler : owner(cities, vertex);
     }
 
+    /**
+     * @return whether another player's settlement or city stands at the corner, so that the player's
+     *         roads cannot join or run on through it
+     */
+    private boolean blocks(VertexLocation vertex, int player) {
+        int building = buildingOwner(vertex);
+        return building != -1 && building != player;
+    }
+
     public Hex getHex(HexLocation location) {
         for (Hex hex : hexes) {
             if (hex.location.equals(location)) {
@@ -126,7 +135,8 @@
     }
 
     /**
-     * A free edge touching land; outside setup it must also join the player's road or building.
+     * A free edge touching land; outside setup it must also join the player's road or building. It joins
+     * another of the player's roads only through a corner that holds no other player's building.
      */
     public boolean canAddRoad(EdgeLocation edge, int player, boolean setup) {
         if (!touchesLand(edge.getHexes()) || owner(roads, edge) != -1) {
@@ -136,8 +146,12 @@
             return true;
         }
         for (VertexLocation end : edge.getVertices()) {
-            if (buildingOwner(end) == player) {
+            int building = buildingOwner(end);
+            if (building == player) {
                 return true;
+            }
+            if (building != -1) {
+                continue;
             }
             for (EdgeLocation next : end.getEdges()) {
                 if (owner(roads, next) == player) {
@@ -196,30 +210,38 @@
     }
 
     /**
-     * @return the number of roads in the player's longest chain
+     * @return the number of roads in the player's longest chain; a chain uses no road twice and may end
+     *         at, but not pass through, a corner holding another player's settlement or city
      */
     public int longestRoad(int player) {
-        List<EdgeLocation> mine = new ArrayList<EdgeLocation>();
+        Set<EdgeLocation> mine = new HashSet<EdgeLocation>();
         for (Piece<EdgeLocation> road : roads) {
             if (road.owner == player) {
                 mine.add(road.location);
             }
         }
         int best = 0;
+        Set<EdgeLocation> used = new HashSet<EdgeLocation>();
         for (EdgeLocation road : mine) {
             for (VertexLocation end : road.getVertices()) {
-                best = Math.max(best, longestFrom(end, mine, new HashSet<EdgeLocation>()));
+                best = Math.max(best, longestFrom(end, player, mine, used));
             }
         }
         return best;
     }
 
-    private int longestFrom(VertexLocation at, List<EdgeLocation> mine, Set<EdgeLocation> used) {
+    /**
+     * @return the most of the player's roads that chain on from the corner without reusing a road in
+     *         used; the chain stops at any corner holding another player's building
+     */
+    private int longestFrom(VertexLocation at, int player, Set<EdgeLocation> mine, Set<EdgeLocation> used) {
         int best = 0;
         for (EdgeLocation edge : at.getEdges()) {
             if (mine.contains(edge) && used.add(edge)) {
                 VertexLocation[] ends = edge.getVertices();
-                best = Math.max(best, 1 + longestFrom(at.equals(ends[0]) ? ends[1] : ends[0], mine, used));
+                VertexLocation next = at.equals(ends[0]) ? ends[1] : ends[0];
+                int length = blocks(next, player) ? 1 : 1 + longestFrom(next, player, mine, used);
+                best = Math.max(best, length);
                 used.remove(edge);
             }
         }
